When a customer taps submit on the checkout screen, the confirmation dialog only asks "是否提交订单？". It shows nothing of what is about to be ordered. The customer confirms blind: which dishes and quantities, the total, the head count or the delivery consignee, phone and address, the payment method, the chosen time and the note. Several of these are preselected without asking, such as the first payment method and the default delivery address. The confirmation should show an up-to-date summary of all of these, so a mistake can be caught before the order is sent and cannot be undone.

Today the confirmation dialog is built once in addListener with a fixed title, the fixed message "是否提交订单？", a positive button that assembles the seven order parameters, and a cancel button. The submit button's click handler runs checkHasLogin and checkValue and then just calls submitDlg.show(). The user is therefore asked to commit an order whose content is never restated at the moment of commitment, even though it is spread across a long scrolling screen.

That matters more than it would on a plain form, because much of what gets submitted is chosen for the user. In onCreateView the first payment entry is preselected into tvPayWayValue and into the tag of rlPayWayValue. For delivery, the consignee, mobile and address labels are filled from GetDeliveryInfo without any action by the user. The time label keeps whatever was picked earlier. A customer who scrolls straight to the bottom and presses submit can send an order with a payment method or address they never looked at.

The fix I want is a confirmation message that lists the order as it will be sent. That means the order kind, each dish with its quantity, the number of dish kinds and the total, the head count for dine-in and booking or the consignee, mobile and address for delivery, the payment method when that row is shown, the time under the screen's own label, and the note if there is one. The original question stays as the last line.

One option is to build a fresh AlertDialog on every click and drop the field. The code suggests a lighter route. The dialog already exists and its positive button already does the right thing, so I only need to change its text just before showing it. AlertDialog.setMessage works on a created dialog as long as the dialog was created with a message, because the message view is only set up when one is present at creation. So I keep builder.setMessage("是否提交订单？") in place as the initial text, with a comment saying why it must stay, and in the submit click I call submitDlg.setMessage(buildOrderSummary()) right before submitDlg.show(). The positive button, the negative button, setCancelable(false) and the parameter assembly all stay exactly as they are.

The summary has to read the same sources the submission reads, or it would mislead. The dish lines come from HotelMemData.getInstance().shopCart.getCartDishes(storeId), the same call createDisheCart makes when the user confirms. The total comes from shopCart.getTotalFee(storeId), which is also what fills tvGoodsAmount. I don't read the label, because the handler leaves that label untouched for an empty cart. The payment name comes from tvPayWayValue, which is updated together with the tag the order sends. The time comes from the tvReachTime label, which the picker writes together with the tag.

I gate each section the way checkValue and the submit dialog do. The head count appears only when orderType is 1, and the three delivery fields only when orderType is 2. Those are the same branches that decide whether numOfPeople or the delivery fields are relevant. The payment line appears only when rlPayWay is VISIBLE, the same condition checkValue uses. When the row is hidden, the payment id sent is null and there is nothing meaningful to show. The note line is skipped when the trimmed note is empty, so the summary does not show a bare label.

For the order kind I use operateType rather than orderType. orderType folds dine-in and booking together into 1, but the customer chose one or the other on an earlier screen. A small switch maps 1 to 堂吃, 2 to 预定 and 3 to 送货, and any other value to an empty string. That matches how onCreateView treats values outside 1 to 3: it leaves the layout alone rather than failing.

For the time line I label it with tvReachTimeName's text, the same text checkValue uses in "请填写…". That way dine-in, booking and delivery each show the wording the screen already shows. Because I append "：" myself, I strip a trailing full-width or ASCII colon from that label first, in case the layout text ends with one. Without that, the line could read with a doubled colon.

Here is an example. Take a dine-in order with two dishes in the cart: one with name 宫保鸡丁 and quantity 2, and one with name 米饭 and quantity 3. The head count is "4", the payment row is visible with some name P, the time is "2024年05月01日 18:30", and the note is empty. Today the dialog says only "是否提交订单？". With the change it reads: 订单类型：堂吃, then 菜品（共2种）： followed by "    宫保鸡丁 x2" and "    米饭 x3", then 商品总额： with getTotalFee's value, 人数：4, 支付方式：P, the time label with 2024年05月01日 18:30, an empty line, and 是否提交订单？ at the end.

For a delivery order on a store without payment methods, rlPayWay is GONE. The summary shows 订单类型：送货, the dishes and total, then 收货人, 手机号 and 收货地址 from the labels that checkDelivery has just validated, and then the time. There is no payment line and no head count. That matches the submission, which passes null for the head count and the tag of rlPayWayValue for payment, and that tag is null here.

An empty cart can still reach the dialog, because checkValue does not test the cart and createDisheCart then returns "". I do not change that behaviour here. The summary simply shows 菜品：无 instead of a dish list, which at least makes the empty order obvious before the user confirms. Values are trimmed and null-safe through the line helper, so an empty label gives an empty value rather than an exception.

The summary is built only after checkHasLogin() && checkValue() passes, because it sits inside that if. The time, the payment name and either the head count or the delivery fields are therefore already known to be non-empty when it is shown. The login and validation order, the toasts, and the shake animation are all unchanged. Nothing reaches the server differently: the seven positional parameters are assembled by the untouched positive button.

A few other things change alongside. The comment on submitDlg has to say that its message is replaced on every click. The header comment describing the submit flow should mention that the confirmation dialog now summarises the order. A test should pin down several things: operateType 1 with a non-empty cart gives the head count line and no delivery lines; operateType 3 gives the three delivery lines and no head count; a hidden payment row omits the payment line; an empty note omits the note line; an empty cart shows 菜品：无; and the message always ends with 是否提交订单？.

@@ -3,7 +3,8 @@
  * store details from the fragment arguments, shows the cart dishes and total held in the
  * HotelMemData singleton, and, for delivery orders, loads the user's default delivery address
  * through GetDeliveryInfo. The submit button runs login and field checks and then a confirmation
- * dialog, and the dialog starts SubmitOrderTask, which passes seven positional strings to
+ * dialog that summarises the order (dishes, total, head count or delivery address, payment, time
+ * and note), and the dialog starts SubmitOrderTask, which passes seven positional strings to
  * DataService.orderDish. On success the cart is cleared in memory and in XML, and this fragment is
  * swapped for either the order list or the payment fragment, depending on whether a deposit is
  * due. Navigation also updates HotelMemData's fragment tag list, so tag adds and removals must
@@ -470,7 +471,8 @@
 	};
 
 	/**
-	 * Built once in addListener and shown again on every submit click that passes validation.
+	 * Built once in addListener and shown again on every submit click that passes validation; its
+	 * message is replaced each time with a summary of the order about to be sent.
 	 */
 	private AlertDialog submitDlg;
 
@@ -505,6 +507,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("订单");
+		// The initial message must stay non-null so that the dialog keeps a message view; the
+		// submit button replaces it with the order summary before every show.
 		builder.setMessage("是否提交订单？");
 		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 
@@ -577,6 +581,7 @@
 				// The login check comes first and short-circuits, so the field toasts do not
 				// appear while logged out.
 				if (checkHasLogin() && checkValue()) {
+					submitDlg.setMessage(buildOrderSummary());
 					submitDlg.show();
 				}
 			}
@@ -784,6 +789,89 @@
 	}
 
 	/**
+	 * 生成提交前确认用的订单摘要
+	 * Reads the same sources the submission uses: the in-memory cart and total for this store, the
+	 * head count or delivery labels depending on orderType, the payment name when its row is
+	 * visible, the time label and the note. The original question is kept as the last line.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单类型", getOperateTypeName());
+
+		// 菜品明细
+		List<CartDishBean> cartDishBeanLst = HotelMemData.getInstance().shopCart.getCartDishes(storeId);
+		if (cartDishBeanLst != null && cartDishBeanLst.size() > 0) {
+			sb.append("菜品（共" + cartDishBeanLst.size() + "种）：\n");
+			for (CartDishBean cartDish : cartDishBeanLst) {
+				sb.append("    ");
+				sb.append(cartDish.getName());
+				sb.append(" x");
+				sb.append(cartDish.getQuantity() + "");
+				sb.append("\n");
+			}
+			appendSummaryLine(sb, "商品总额", "" + HotelMemData.getInstance().shopCart.getTotalFee(storeId));
+		} else {
+			appendSummaryLine(sb, "菜品", "无");
+		}
+
+		// 人数或收货信息
+		if (orderType == 1) {
+			appendSummaryLine(sb, "人数", etNums.getText().toString().trim());
+		} else if (orderType == 2) {
+			appendSummaryLine(sb, "收货人", tvConsignee.getText().toString().trim());
+			appendSummaryLine(sb, "手机号", tvMobile.getText().toString().trim());
+			appendSummaryLine(sb, "收货地址", tvAddress.getText().toString().trim());
+		}
+
+		// 支付方式
+		if (rlPayWay.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(sb, "支付方式", tvPayWayValue.getText().toString().trim());
+		}
+
+		// 时间：沿用页面上的名称
+		String timeName = tvReachTimeName.getText().toString().trim();
+		if (timeName.endsWith("：") || timeName.endsWith(":")) {
+			timeName = timeName.substring(0, timeName.length() - 1);
+		}
+		appendSummaryLine(sb, timeName, tvReachTime.getText().toString().trim());
+
+		// 备注
+		String note = etNote.getText().toString().trim();
+		if (note.length() > 0) {
+			appendSummaryLine(sb, "备注", note);
+		}
+
+		sb.append("\n是否提交订单？");
+		return sb.toString();
+	}
+
+	/**
+	 * 摘要中的一行: "名称：值"
+	 */
+	private void appendSummaryLine(StringBuilder sb, String name, String value) {
+		sb.append(name);
+		sb.append("：");
+		sb.append(value == null ? "" : value);
+		sb.append("\n");
+	}
+
+	/**
+	 * 操作类型名称: 1-堂吃；2-预定；3-送货；其他为空
+	 */
+	private String getOperateTypeName() {
+		switch (operateType) {
+		case 1:
+			return "堂吃";
+		case 2:
+			return "预定";
+		case 3:
+			return "送货";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 添加商品列表
 	 */
 	private void addListView(List<CartDishBean> cartDishLst) {
